The domain service can list the names of all domains on a switch, and it can return one full domain at a time. Anyone who needs every domain in full must loop over the names, and the switch is looked up again for each one. Please offer a single read that returns all domains of a switch, in the order the switch lists them. The existing reads must behave as they do now.

The header comment describes the present shape well: pkSwitch is resolved with getA2Summary, the stub comes from OPIServiceManager, and a single-domain call builds a DomainNaturalKeyDO from the name it is given. The only bulk result is the name list, which DomainTranslator converts. So a caller who wants full DomainDO objects for a whole switch has to take the strings, call getDomain for each one, and have every string turned back into a key. The switch lookup and the stub fetch are repeated on each pass, although neither depends on the domain.

I want one method, getAllDomains, that does this inside the service. It resolves the switch once, asks the stub for its key array, and calls getDomain on the same stub with each key as it arrived. Looping over the class's own two public methods would be shorter, but it would keep the repeated lookup and the pointless trip from key to string and back. I know of no bulk domain call on the stub, so I do not assume one; there is still one remote request per domain plus one for the list. What goes away is the repeated setup, not the remote reads.

Take a switch that lists a.example and then b.example. Today the caller gets two strings, then makes two separate getDomain calls, so pkSwitch is resolved three times in all. With getAllDomains it is resolved once, and the result is a DomainDO array of length 2 with the object for a.example at index 0 and the one for b.example at index 1. For a switch whose list has length zero, the loop never runs and the result is an empty array. The stub may also hand back null instead of an empty array, which remote stubs probably do in some cases, so I map that to an empty array as well and a caller can always iterate.

Failure needs a clear rule. A domain might be removed between the listing and its own read, and how the switch answers then still has to be checked. If the stub throws, I let the exception through and return nothing, because a silently shortened array would look like a complete one. If it returns null for a key, that null stays in its slot, just as getDomain passes the stub's answer straight back. The method declares both RemoteException and ProvisioningException, since it also fetches the name list. The header comment should mention the new read, because its description of how requests are keyed otherwise covers only the single-domain case.

The method lives on the implementation class, so callers that hold the DomainAdminService type probably need it declared there before they can reach it; that is a separate follow-up. A test with a fake stub should pin down the order of the results, that the very key objects from the list are passed to getDomain, the empty array for both an empty and a null list, and that an exception on the second domain reaches the caller.

@@ -3,7 +3,8 @@
  * pkSwitch to a SwitchSummary with getA2Summary, fetches the stub from OPIServiceManager and, for
  * single-domain calls, keys the request with a DomainNaturalKeyDO built from the domain name. Only
  * the name list is converted, via DomainTranslator; domains and aliases come back as the switch's
- * own DO types.
+ * own DO types. getAllDomains reads every domain of a switch through one stub and keys each request
+ * with the key from the switch's own name list.
  */
 package strata.nortel.service.opi;
 
@@ -64,6 +65,34 @@
 		return domainService.getDomain(domain);
 	}
 
+	/**
+	 * Reads every domain of the switch in full, in the order in which the switch lists them.
+	 * The switch is resolved once and all requests go through the same stub. An exception on any
+	 * domain ends the whole read and reaches the caller; no partial result is returned.
+	 * 
+	 * @return the domains, or an empty array if the switch lists none
+	 */
+	public DomainDO[] getAllDomains(Integer pkSwitch) throws RemoteException, ProvisioningException
+	{
+		SwitchSummary switchSummary = getA2Summary(pkSwitch);
+		DomainAdminIF domainService = OPIServiceManager
+		    .getDomainAdminService(switchSummary);
+
+		// The listed keys go back to the switch as they came, with no translation to names.
+		DomainNaturalKeyDO[] domainKeys = domainService.getAllDomainNames();
+		if (domainKeys == null)
+		{
+			return new DomainDO[0];
+		}
+
+		DomainDO[] domains = new DomainDO[domainKeys.length];
+		for (int i = 0; i < domainKeys.length; i++)
+		{
+			domains[i] = domainService.getDomain(domainKeys[i]);
+		}
+		return domains;
+	}
+
 	public DomainAliasNaturalKeyDO[] getDomainAlias(Integer pkSwitch, String domainName)
 		throws RemoteException
 	{
